Whoever starts an external login or logout on this device has no way to learn how it ended. Login may store the user or may quietly do nothing when the server's reply lacks a user_db_id. Either way the caller, which is mostly the web page's JavaScript bridge, gets no word back. It cannot tell the page whether the account is now linked, or when a logout has reached the server. Callers should be able to hear the outcome once the server replies. Existing calls must keep working exactly as they do now.

Today both login entry points reach one method that builds a parameter map and hands it to SwingCommonClient.postToApiServer with a Response.Listener<String>. In the login listener, the reply is parsed and user_db_id is read. If that succeeds, user_id and user_db_id go into the default preferences and SwingVariable.resetDataByUserData re-reads them. If parsing fails, a JSONException is printed and nothing else happens. Logout clears the preferences and re-reads them before the request is sent, and its listener has an empty body. All of these methods return void. So the only way a caller could learn the result is to poll the preferences later and guess when the reply came in.

The JavaScript module calls loginExternalUser, loginExternalUserWithGroup and logoutExternalUser, passing only the context, the ids, a group and the app id. This is exactly the place that would want to report back to the page. The gap belongs to this class: it is the only code that sees the server's reply, so it is the only place that can turn that reply into a success or failure signal.

I want a small listener type nested in the class, with one method taking a success flag and the stored user_db_id. Each public method gains an overload that also takes such a listener. The existing signatures stay and delegate with a null listener. The calls loginExternalUser(webViewContext, id, uuid, SwingVariable.APP_ID) and the five-argument loginExternalUserWithGroup therefore still compile and behave as they do today. The new loginExternalUser overload has five parameters and the new loginExternalUserWithGroup has six. Neither can be confused with the old ones, even when null is passed. Since the old paths pass null, the listener is checked for null before every call.

I thought about returning something from the methods instead, such as a future. But the only completion signal available is the Volley-style Response.Listener that postToApiServer already takes, and the rest of the code works in callbacks. A plain callback therefore fits better than introducing a new concurrency type. I also thought about reporting network failures. But the client is only ever given a success listener here, so a request that never gets an answer probably never reaches this class. The doc comment says plainly that in that case nothing is called, rather than promising more than the code can deliver.

The login listener needs restructuring. If I simply called the listener inside the existing try block, the try would cover far more than the parsing that can throw JSONException. So only the parsing stays inside the try. On failure the handler prints the trace as before, tells the listener false with a null id, and returns. Storing, re-reading and the success notification then run after the try. The preference writes and resetDataByUserData never threw JSONException, so moving them out of the try changes nothing for the old path. The order also stays the same: the listener is told only after the preferences are applied and SwingVariable has re-read them. A caller reacting to success therefore already sees the new user.

Take a reply of {"user_db_id":"42"} for user id "u1". Today this stores user_id "u1" and user_db_id "42", re-reads, and tells nobody. With the change it stores and re-reads the same way, then calls onResult(true, "42"). Take a reply of "error" instead. Today the JSONException is printed and any earlier login stays untouched. With the change that is still so, and the listener additionally hears onResult(false, null).

Logout keeps its present order: read user_id into the params, clear both keys, re-read, then send. Only the reply handler changes. It ignores the content as before, but tells the listener onResult(true, null) once the server has answered. Success is always true because the local logout has already happened whatever the server says. The comments need to match this. The file header says logout ignores the server's reply, which would become half false. I narrow it to ignoring the reply's content and mention the optional listener. The comment inside the login handler gains the note that the listener hears a failure.

Edge cases: a null listener must behave exactly like today, which the null checks ensure. Each request calls its listener at most once, because each reply calls onResponse once and both login branches end in a single notification.

A test should pin down the following. A reply containing user_db_id stores both keys and calls the listener with true and that id after storing. A non-JSON reply, or one without the key, stores nothing, keeps an earlier login and calls the listener with false and null. Logout clears the keys before sending and reports true with null when the reply arrives. The old signatures still work when no listener is given.

@@ -2,7 +2,8 @@
  * Links and unlinks the site's user on this device through SwingCommonClient.postToApiServer.
  * Login stores the user only after the server replies with a user_db_id, then has SwingVariable
  * re-read the user data. Logout clears the stored user and re-reads at once, before the request is
- * even sent, and ignores the server's reply.
+ * even sent, and ignores the content of the server's reply. Callers may pass a listener that hears
+ * once the server has replied; for login it also learns whether a user_db_id was stored.
  */
 package com.syrorex.plugin;
 
@@ -26,12 +27,34 @@
  */
 public class SwingLoginPluginModule {
 
-    public void loginExternalUser(Context context, String id, String uuid, String appId) {
-        // Passing a null group means the request carries no "group" field.
-        loginExternalUserWithGroup(context, id, uuid, null, appId);
+    /**
+     * Hears the outcome of a login or logout once the API server has replied; a request that gets no reply
+     * does not call it.
+     */
+    public interface ExternalUserResultListener {
+        /**
+         * For login, success is true only when the reply carried a user_db_id, which was then stored and is
+         * passed as userDbId; otherwise success is false, userDbId is null and any earlier login stays.
+         * For logout, success is always true and userDbId is null, since the user is cleared locally first.
+         */
+        void onResult(boolean success, String userDbId);
     }
 
-    public void loginExternalUserWithGroup(final Context context, final String id, String uuid, String group, String appId) {
+    public void loginExternalUser(Context context, String id, String uuid, String appId) {
+        loginExternalUser(context, id, uuid, appId, null);
+    }
+
+    public void loginExternalUser(Context context, String id, String uuid, String appId, ExternalUserResultListener listener) {
+        // Passing a null group means the request carries no "group" field.
+        loginExternalUserWithGroup(context, id, uuid, null, appId, listener);
+    }
+
+    public void loginExternalUserWithGroup(Context context, String id, String uuid, String group, String appId) {
+        loginExternalUserWithGroup(context, id, uuid, group, appId, null);
+    }
+
+    public void loginExternalUserWithGroup(final Context context, final String id, String uuid, String group, String appId,
+                                           final ExternalUserResultListener listener) {
         Map<String, String> params = new HashMap<>();
         params.put("appId", appId);
         params.put("userId", id);
@@ -43,23 +66,35 @@
         SwingCommonClient.postToApiServer(context, "/app_user/login-external", params, new Response.Listener<String>() {
             @Override
             public void onResponse(String response) {
+                String userDbId;
                 try {
-                    // A reply that isn't JSON or has no user_db_id throws JSONException, so
-                    // nothing is stored and any earlier login stays.
-                    String userDbId = new JSONObject(response).getString("user_db_id");
-                    PreferenceManager.getDefaultSharedPreferences(context).edit()
-                            .putString("user_id", id)
-                            .putString("user_db_id", userDbId)
-                            .apply();
-                    SwingVariable.resetDataByUserData(context);
+                    // A reply that isn't JSON or has no user_db_id throws JSONException, so nothing
+                    // is stored, any earlier login stays and the listener hears a failure.
+                    userDbId = new JSONObject(response).getString("user_db_id");
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    if (listener != null) {
+                        listener.onResult(false, null);
+                    }
+                    return;
+                }
+                PreferenceManager.getDefaultSharedPreferences(context).edit()
+                        .putString("user_id", id)
+                        .putString("user_db_id", userDbId)
+                        .apply();
+                SwingVariable.resetDataByUserData(context);
+                if (listener != null) {
+                    listener.onResult(true, userDbId);
                 }
             }
         });
     }
 
     public void logoutExternalUser(Context context) {
+        logoutExternalUser(context, null);
+    }
+
+    public void logoutExternalUser(Context context, final ExternalUserResultListener listener) {
         Map<String, String> params = new HashMap<>();
         params.put("appId", SwingVariable.APP_ID);
         params.put("uuid", SwingVariable.ANDROID_ID);
@@ -73,6 +108,10 @@
         SwingCommonClient.postToApiServer(context, "/app_user/logout-external", params, new Response.Listener<String>() {
             @Override
             public void onResponse(String response) {
+                // The reply's content is still ignored; it only tells the listener the server answered.
+                if (listener != null) {
+                    listener.onResult(true, null);
+                }
             }
         });
     }
